Deleting many scans at once can crash. Both list-based deletes, by local ids and by server scan ids, bind every id in one statement, and SQLite versions with a 999-variable limit reject that once the list is long enough. Deletion should work for a list of any length, still affect only the given event and user, and still remove either everything requested or nothing.

Both deleteById for a list and deleteByScanIds are plain @Query methods with an IN clause over a collection. Room expands such a parameter into one placeholder per element and binds each element separately, so the number of variables grows with the list. The event and user conditions add two more. SQLite caps the variables of one statement, and before version 3.32.0 the default cap is 999, which is what many Android devices still have. Beyond the cap the statement does not compile, and the call throws an SQLiteException without deleting anything.

Take a call with 1200 ids. Today deleteById asks for 1202 variables in a single statement, which fails under the 999 cap. The exact boundary there is 997 ids, which use 999 variables, while 998 ids already need 1000. If I split the list into chunks of 500, the same call runs three statements with 500, 500 and 200 ids, which bind 502, 502 and 202 variables. A list of 3 ids still produces one statement with 5 variables. The arithmetic for deleteByScanIds is the same, since it also binds event and user.

I want the chunking inside the DAO and not in its callers. ScanDatabase hands out the DAO through scanDAO(), so any code holding the database can reach these methods, and each caller would otherwise have to know about the SQLite limit. The two public methods therefore keep their names, parameters and return type, but become open functions with a body. The queries move unchanged to protected abstract methods that take one chunk. A raw query with the ids concatenated into the SQL text would also avoid the variable limit, but it would give up Room's compile-time check of the statement.

Splitting the work introduces one risk: a failure in the second chunk could leave the first one already deleted, whereas a single statement is atomic. Annotating both public methods with @Transaction keeps the all-or-nothing result, and it also means that observers of the tables are notified after the whole deletion and not between chunks. Room transactions nest, so a caller that already runs inside one is unaffected. An empty list runs no statement at all, which deletes nothing, just as an empty IN list matches no row. An id that appears twice in the list and lands in two chunks is harmless, because the second delete finds no row. One shared constant of 500 leaves clear room below 999 for the two extra variables.

A test should store more than 1000 scans for one event and user, plus some for another user, delete them all in one call and check that only the other user's rows remain. It should do this for both methods, and also cover an empty list and a list of exactly 501 ids, so that the last chunk holds a single element. An in-memory database on a recent SQLite may accept 1200 variables, so the test only reproduces the present failure on a device with the lower cap, or with a list above the newer default of 32766.

@@ -152,10 +152,20 @@
 	abstract fun updateByParameters(event: Long, user: Long, account: Long, timestamp: Long, newId: Long): Int
 
 	/**
-	 * Deletes only those listed ids that also belong to this event and user.
+	 * Deletes only those listed ids that also belong to this event and user. The ids go in as
+	 * chunks, because SQLite limits the variables of one statement, and the transaction makes the
+	 * whole list succeed or fail together.
+	 */
+	@Transaction
+	open fun deleteById(event: Long, user: Long, ids: List<Long>) {
+		ids.chunked(DELETE_CHUNK_SIZE).forEach { deleteChunkById(event, user, it) }
+	}
+
+	/**
+	 * One chunk of deleteById, at most DELETE_CHUNK_SIZE ids.
 	 */
 	@Query("DELETE FROM scan WHERE eventId = :event AND userId = :user AND id IN (:ids) ")
-	abstract fun deleteById(event: Long, user: Long, ids: List<Long>)
+	protected abstract fun deleteChunkById(event: Long, user: Long, ids: List<Long>)
 
 	@Query("DELETE FROM scan WHERE eventId = :event AND userId = :user AND id = :id")
 	abstract fun deleteById(event: Long, user: Long, id: Long)
@@ -166,11 +176,25 @@
 	@Query("DELETE FROM scan WHERE id = :id")
 	abstract fun deleteBy(id: Long)
 
-	/** Deletes the event's and user's scans that the server holds under scanIds. */
+	/**
+	 * Deletes the event's and user's scans that the server holds under scanIds, in chunks within
+	 * one transaction like deleteById.
+	 */
+	@Transaction
+	open fun deleteByScanIds(event: Long, user: Long, scanIds: List<Long>) {
+		scanIds.chunked(DELETE_CHUNK_SIZE).forEach { deleteChunkByScanIds(event, user, it) }
+	}
+
+	/**
+	 * One chunk of deleteByScanIds, at most DELETE_CHUNK_SIZE ids.
+	 */
 	@Query("DELETE FROM scan_store WHERE event = :event AND user = :user AND scan_id IN (:scanIds)")
-	abstract fun deleteByScanIds(event: Long, user: Long, scanIds: List<Long>)
+	protected abstract fun deleteChunkByScanIds(event: Long, user: Long, scanIds: List<Long>)
 
 	companion object {
+		// Older SQLite versions allow 999 variables per statement; event and user take two of them.
+		private const val DELETE_CHUNK_SIZE = 500
+
 		private val TAG: String = ScanDAO::class.java.simpleName
 	}
 }
